The search skeleton binding gives callers no way to show or hide the placeholder. When results arrive, the screen has to reach past the binding to the root view and change its visibility by hand. That bypasses the binding's rebind cycle, and the hidden state is not tied to the binding. We want the binding itself to accept a "show skeleton" choice, apply it on the next rebind, and report the current choice. A binding whose caller never makes that choice must behave exactly as it does today: the layout keeps the visibility it was inflated with.

Today this binding has no state beyond `dirtyFlags`. The constructor maps the views, clears the tag on `rootLayout` and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 under the lock and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0, so a rebind never touches a view. `setVariable` returns false for every id, so the generic variable path gives callers nothing to hook into either. Any caller that wants to hide the skeleton once data has loaded has to call `setVisibility` on the root itself, outside the binding.

The obvious route is to make this a data-binding variable through `setVariable`. That would need a variable id from the generated id table and a layout that declares the variable, and neither exists for this layout. I also want `setVariable` to keep returning false for every id, because the binding infrastructure relies on that answer. So I'll add a plain typed setter and getter that follow the same pattern `invalidateAll` already uses: change state under `synchronized (this)`, then call `requestRebind()`, and let `executeBindings` do the view work.

`dirtyFlags` becomes a small bit set. Bit 0 keeps its meaning as a full invalidate, which `invalidateAll` still sets with the value 1. Bit 1 means the skeleton visibility has changed, and the setter ORs 2 into the flags. `hasPendingBindings` only compares against 0, so it needs no change and reports a pending rebind in both cases. I'll leave `invalidateAll` assigning 1 rather than OR-ing. If the setter runs and `invalidateAll` then overwrites the flags with 1 before the rebind, bit 0 is still set. `executeBindings` applies a chosen visibility on any non-zero flag in the low two bits, so that ordering still gets the visibility applied.

The important edge case is a binding that nobody configures. If `executeBindings` set `rootLayout` to VISIBLE on every full rebind, it would override whatever visibility the layout file gives the root. That would be a behaviour change for callers that never asked for one. To avoid it I keep a second field, `skeletonVisibilitySet`, which only the setter turns on. `executeBindings` copies the flags, the visible value and that marker inside the lock, clears `dirtyFlags` there as it does now, and touches the view only outside the lock. It touches the view only when the marker is set and bit 0 or bit 1 is set. Without a call to the setter, `executeBindings` does exactly what it does now: it zeroes the flags and nothing else. The getter defaults to true, because a skeleton exists to be shown.

For hiding I use GONE rather than INVISIBLE. A skeleton row that has been replaced by real content should not keep taking space in the list. The root is a `ConstraintLayout`, so the placeholders under it go with it, and none of the other mapped views need to be kept. The file-level comment currently says the layout has no variables and that `dirtyFlags` only records a pending rebind. Both statements become incomplete, so I'll update that comment to describe the visibility choice and the two flag bits.

Here is an example with the new lines. A fresh binding is constructed; the constructor sets -1 and then `invalidateAll` sets 1. On the first `executeBindings` the marker is false, so the flags go to 0 and the root keeps its inflated visibility, which is the same as today. If the caller then calls `setSkeletonVisible(false)`, the flags become 2, `hasPendingBindings` returns true, and the next `executeBindings` sees bit 1 with the marker set and calls `setVisibility(View.GONE)` on `rootLayout`. A later `invalidateAll` sets the flags to 1, and because the marker stays set the rebind applies GONE again. A view that gets recycled and re-invalidated therefore keeps the state the caller chose. Under the present lines, the same call sequence has no setter to call at all, and every rebind leaves the root untouched.

A test should pin down four things. An unconfigured binding never changes root visibility across `invalidateAll` and `executePendingBindings`. `setSkeletonVisible(false)` followed by a rebind yields GONE, and setting it back to true yields VISIBLE. `isSkeletonVisible` reports the last value set. `hasPendingBindings` is true right after the setter and false after the rebind. It should also confirm that `setVariable` still returns false, so the existing mapper path that constructs this binding from a view is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Binds the search skeleton layout, which has no variables. bindViews maps 17 slots from VIEW_IDS.
+ * Binds the search skeleton layout, which has no data-binding variables; the only state is whether
+ * the skeleton is shown, set through setSkeletonVisible. bindViews maps 17 slots from VIEW_IDS.
  * The constructor passes slot 8 and the root ConstraintLayout in slot 0 to RatingItemBindingBase.
- * dirtyFlags, guarded by this, records whether a rebind is pending, and executeBindings only
- * clears it.
+ * dirtyFlags, guarded by this, records whether a rebind is pending: bit 0 is a full invalidate and
+ * bit 1 a visibility change. executeBindings clears it and, once a caller has chosen a visibility,
+ * applies that choice to the root layout.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
   public static final SparseIntArray VIEW_IDS;
 
   public long dirtyFlags;
+
+  // Whether the skeleton placeholders are shown. It is applied to rootLayout only after a caller
+  // has chosen it, so the layout's own visibility stays in charge until then.
+  private boolean skeletonVisible = true;
+  private boolean skeletonVisibilitySet;
 
   public ItemSearchSkeletonBinding(View view) {
     // bindViews is static because an argument to this(...) cannot use instance state before the
@@ -66,8 +73,18 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean visible;
+    boolean apply;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      visible = skeletonVisible;
+      apply = skeletonVisibilitySet;
       this.dirtyFlags = 0L;
+    }
+    // Bit 1 marks a visibility change; a full invalidate (bit 0) reapplies a chosen visibility.
+    if (apply && (flags & 3L) != 0L) {
+      rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -95,4 +112,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  /**
+   * Shows or hides the whole skeleton and schedules a rebind that applies it to the root layout.
+   */
+  public void setSkeletonVisible(boolean visible) {
+    synchronized (this) {
+      skeletonVisible = visible;
+      skeletonVisibilitySet = true;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSkeletonVisible() {
+    synchronized (this) {
+      return skeletonVisible;
+    }
+  }
 }
